When the toolbar's presenter is cleared, both views lose their click listener, but the reused click forwarder still points at the old presenter. Whatever that presenter references stays reachable for as long as the binding lives. Clearing the presenter should fully detach it.

Today executeBindings builds the shared CardClickListener once, stores it in clickListener, and re-points its presenter field each time a non-null presenter is bound. When the presenter is null, the local cardClickListener stays null, so titleText and actionButton both get a null click listener. The cached forwarder in clickListener is left alone in that branch. Its presenter field keeps whatever was last assigned. So after setPresenter(p1) and then setPresenter(null), the views are detached, but clickListener.presenter is still p1. p1 is probably a screen-level object that should be collectable once the caller lets go of it.

I could drop the forwarder itself by setting clickListener to null. But the code is clearly written to build the forwarder once and reuse it. Throwing it away would make the next non-null presenter allocate a new one for no reason. The smaller fix fits the existing design: keep the forwarder and clear its presenter when the binding's presenter is cleared. I only do this when listenerDirty is non-zero, so it runs under the same 0x3 mask that already rewires the views. An unrelated rebind does nothing new.

Edge cases: if the presenter has never been set, clickListener is still null and the new branch must do nothing. That is why it checks clickListener for null. Setting a presenter again after clearing it takes the existing path, which reuses the same instance and assigns the new presenter. The comment above the branch in executeBindings describes the null case and needs to mention the cleared reference. The clickListener field gains a short note stating that it never holds a stale presenter.

Example: bind p1 and execute, and clickListener.presenter is p1. Bind null and execute. Today clickListener.presenter remains p1. Afterwards it is null, while both views still receive a null listener as before. Bind p2 and execute, and the same clickListener instance now holds p2. A test should check exactly this sequence: after clearing, the forwarder's presenter is null, and the forwarder instance is the same after re-binding.

@@ -35,6 +35,10 @@
     }
 
     // variables
+    /**
+     * Reused forwarder for both click targets. Its presenter is cleared whenever the
+     * binding's presenter is cleared, so it never keeps an old presenter reachable.
+     */
     public CardClickListener clickListener;
     /**
      * Starts at -1 so every mask matches until invalidateAll() sets 0x2.
@@ -101,7 +105,11 @@
         long listenerDirty = dirtyFlags & 0x3L;
 
         // The forwarder is built once and then re-pointed. With a null presenter,
-        // cardClickListener stays null and both views lose their click listener.
+        // cardClickListener stays null, both views lose their click listener and the
+        // retained forwarder drops its reference to the previous presenter.
+        if (listenerDirty != 0 && presenter == null && this.clickListener != null) {
+            this.clickListener.presenter = null;
+        }
         if (listenerDirty != 0 && presenter != null) {
             cardClickListener = this.clickListener;
             if (cardClickListener == null) {
